The tests cover a feed server that keeps failing until the retries run out, but not one that fails once and then recovers. We want a case proving that a retry after a single failure still delivers the offers and that retrying stops once it succeeds.

Today the only retry case is failingServerIsRetriedTwiceThenReported. It makes the server fail three feed requests and expects three requests, three failures, the last one mentioning "[tried 2]", and no offers. That shows the retry limit, but not the purpose of retrying: getting the feed once the server answers again. A controller whose retries always gave up, or that kept sending feed requests after a retry succeeded, would still pass every test in the file.

I will add a test built the same way as the failing-server case. It calls server.failFeedRequests(1), starts a download, and waits with waitFor until three offers arrive. It then sleeps and idles the main looper once more, exactly as the existing retry test does, so that a stray extra request would show up in the counts. I prefer this to adding a third phase to feedIsStrippedOrderedAndItsImagesCached. That test is about headers and caching, and a failure there would hide which of those concerns broke. I also update the file's header comment, which lists what the tests check, so that it mentions recovery.

The expected numbers follow from the failing case. With failFeedRequests(3) there are 3 feed requests, 3 failures and 0 offers. With failFeedRequests(1) there should be 2 feed requests (the failed first attempt plus one retry) and exactly 1 failure, presumably reported the same way as each failure in the existing test. The offers should be the stripped set {1, 12, 3} with 3 image requests, the same as a clean first download, since the interstitial offer should still be dropped after a retry. I compare the ids as a set, as the first test does for a fresh download, because only cached loads are promised to come in ORDERED_LIST order.

One point still to check is whether the controller waits between attempts. The 20-second limit in waitFor leaves plenty of room for that. The cache probably starts empty for each test, as the first test already relies on, so the retry really reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Runs OfferDownloadControllerImpl against a local OffersServer. It checks the headers sent with
  * the feed request, which offers come back, how images are fetched and cached, retries after
- * failures, the rotation algorithm, and whole-id matching in Cache. start begins a download
+ * failures and recovery when a retry succeeds, the rotation algorithm, and whole-id matching in
+ * Cache. start begins a download
  * through the generated singleton with a fresh Listener. waitFor idles the main looper, because
  * the controller posts its results there. A server is started before each test and stopped after
  * it.
@@ -156,6 +157,22 @@
         assertEquals(3, listener.failures.size());
         assertTrue(listener.failures.get(2), listener.failures.get(2).contains("[tried 2]"));
         assertTrue(listener.offers.isEmpty());
+    }
+
+    @Test
+    public void feedThatFailsOnceIsFetchedOnTheRetry() throws Exception {
+        server.failFeedRequests(1);
+        Listener listener = start();
+        // The first attempt fails and is reported; the first retry brings the offers.
+        waitFor(() -> listener.offers.size() == 3);
+        // Sleeps and idles once more, so that a retry after the success would show up below.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, server.feedRequests.size());
+        assertEquals(1, listener.failures.size());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 12L, 3L)), new HashSet<>(listener.ids()));
+        assertEquals(3, server.imageRequests.size());
     }
 
     @Test
